The cache refresh interval and initial delay can only be written as a bare count of seconds, so natural values such as 15m or 2h are rejected. Worse, an unreadable interval also throws away a perfectly good delay. Let operators write either setting as a whole number with an optional s, m, h or d in either case, and ignore blanks around it. Bare numbers must keep meaning seconds. Each setting should be judged on its own, and a rejected value should be reported with the name of its property, so that a typing slip is easy to find.

The two settings that govern the reload are cache.refresh.interval and cache.refresh.initial.delay, and start turns both into numbers with Integer.valueOf. That call accepts a plain integer and nothing else. An operator who wants a reload every two hours has to work out 7200, and one who wants it daily has to write 86400. Neither is hard, but both are easy to get wrong by a digit, and the stored value does not say what it means to the next reader.

The second weakness is how failures spread. The interval is parsed first and the delay second, in one straight run of statements, and the catch for ex1 follows both. When the interval text throws, control goes to that catch at once and the delay is never examined. delaySeconds stays 0 and cacheRefreshDelay keeps DEFAULTDELAY * 1000, however sensible the delay property is. The order makes this one-sided: a bad delay does not harm an interval that has already been stored.

Take an interval of "15m" and a delay of "300". Today Integer.valueOf("15m") throws, refreshIntervalSeconds stays 0 and the delay stays at 60000 ms. By the comment beside those variables, an interval not above 0 means a single run, so the operator gets one load after a minute and no repetition. With the new parsing the same pair gives 900 and 300 seconds, which become an interval of 900000 ms and a delay of 300000 ms.

The second case is a real mistake, an interval of "abc" with a delay of "300". Today that again leaves the delay at 60000 ms, and the logged NumberFormatException quotes the text without saying which property held it. Under the new lines the interval still counts as 0, so it still means a single run, but the delay becomes 300000 ms as written. The logged exception now starts with cache.refresh.interval and ends with the rejected text.

One alternative is simply to wrap each Integer.valueOf in its own try block inside start. That would separate the two failures, but it would repeat the same handling twice and still leave seconds as the only unit. Once units are accepted there is a real piece of parsing to do, and both settings need exactly the same rules. A private helper, parseDuration, gives them one definition of what is valid, and start keeps only the decision about what to do with the result.

Another route is a separate property for the unit. I do not like that, because the number and its unit could then be changed independently, and a leftover unit row would silently alter the meaning of a number. Putting the letter in the value keeps the two together. It also needs nothing new in the table: the same property names are read, and the value is still text.

Compatibility with stored values matters most here. A bare number has no unit letter at its end, so secondsPerUnit returns 0 for its last character and the multiplier stays 1. "120" therefore gives 120 seconds and 120000 ms, the same as now. Text ending in a unit letter makes Integer.valueOf throw today, so no value that currently works can change its meaning. The extension only gives sense to text that is refused at present.

Zero and negative numbers need care, since they are valid integers but not useful durations. The helper returns them as written, and start keeps its existing tests for values above 0. A delay of "0" still leaves the 60000 ms default in place, and "-5m" parses to -300 and is treated the same way. I keep that decision in start because the two settings react differently: a non-positive delay falls back, whereas a non-positive interval selects a single run.

Overflow is the other thing a unit introduces. I keep the number itself within the int range, as today, and multiply as long. The largest case is 2147483647 days, which is about 1.9e17 once converted to milliseconds and comfortably below the limit of a long, roughly 9.2e18. So neither the multiplication in the helper nor the one by 1000 in start can wrap. The local variables have to become long for this, because even 30000 days is more seconds than an int holds.

Blanks are trimmed around the whole text and again between the number and the letter, so " 120 " and "15 m" are both readable. Today " 120 " throws, because Integer.valueOf does not trim. This is a small widening, but it suits values typed by hand into a property row. Text that is empty after trimming, or that holds only a unit letter, leaves an empty number, and Integer.parseInt rejects that, so it is reported and counts as 0.

I stop at one number and one letter. Forms such as "1h30m" or "1.5h" would need rules about order, repetition and rounding, and the same lengths can already be written as "90m". Both forms are therefore rejected and reported like any other unreadable text. The standard TimeUnit enum is tempting for the factors, but its minute, hour and day constants arrive later than the language level the autoboxing here requires, so three plain constants are the safer choice.

Rejection is handled inside parseDuration, through the same EventLogger exception call used elsewhere, so a failure in one value never reaches the catch around both. I wrap the NumberFormatException in an IllegalArgumentException that names the property and keeps the cause. The outer catch stays, since the lines it guards can still fail for other reasons. A null value returns 0 without any report, because a missing property is normal and must keep leading to the defaults.

The comments have to follow. The class comment says the settings are in seconds and that both fall back to 60, which becomes incomplete on the first point and is already loose on the second, because the interval default never takes effect when the property is missing. I describe the accepted form there and beside the property names. The remark about Integer.valueOf throwing goes away with the lines it explains, and the note on the zero delay stays.

A test should pin the millisecond values handed to the timer, with getSystemProperty overridden to supply the text, which is possible because it is public. Useful pairs are "120" against "2m", " 15 M " for blanks and case, "1d" for the largest unit, and "0" for the delay. The important one is "abc" with "300", which must give a single run after 300000 ms. The TimerManager is looked up through InitialContext, so the test also needs a small naming context with a recording timer behind it.

@@ -1,8 +1,10 @@
 /*
  * Schedules and stops the periodic cache reload done by PremisesTimerListener, using a container
- * TimerManager found by JNDI. start reads the initial delay and repeat interval, in seconds, from
- * the SystemAgent rows of the DCAGENTPROP table via getSystemProperty. It falls back to 60 seconds
- * for each, then schedules one listener either repeating or once. stop looks up the same
+ * TimerManager found by JNDI. start reads the initial delay and repeat interval from the
+ * SystemAgent rows of the DCAGENTPROP table via getSystemProperty. Each is a whole number with an
+ * optional unit (s, m, h or d), in seconds when no unit is given, and each is judged on its own.
+ * The delay falls back to 60 seconds; without a usable interval the one listener is scheduled
+ * once instead of repeating. stop looks up the same
  * TimerManager and stops it. The EJB lifecycle methods do no work, and the bean keeps no state
  * besides its session context.
  */
@@ -26,6 +28,9 @@
 {
    static final long serialVersionUID = 3206093459760846163L;
 
+	/**
+	 * Both properties hold a duration such as "120", "90s", "15m", "2h" or "1d"; see parseDuration.
+	 */
    private static final String CACHEREFRESHINTERVAL = "cache.refresh.interval";
 
 	private static final String CACHEREFRESHDELAY = "cache.refresh.initial.delay";
@@ -36,6 +41,13 @@
 	 */
 	private static final long DEFAULTINTERVAL = 60;//seconds
 	private static final long DEFAULTDELAY = 60;//seconds
+
+	/**
+	 * Factors for the units that may follow the number in a duration property.
+	 */
+	private static final long SECONDSPERMINUTE = 60;
+	private static final long SECONDSPERHOUR = 60 * SECONDSPERMINUTE;
+	private static final long SECONDSPERDAY = 24 * SECONDSPERHOUR;
 
 	private static final String TIMERJNDI = "java:comp/env/tm/PremisesTimer";
 
@@ -80,10 +92,11 @@
       long cacheRefreshInterval = DEFAULTINTERVAL * 1000; //converted from seconds to milliseconds
       long cacheRefreshDelay = DEFAULTDELAY * 1000; //converted from seconds to milliseconds
       
-      // Stays 0 unless a value is read, and any value not above 0 makes start schedule a single
-      // run instead of a repeating one.
-      int refreshIntervalSeconds = 0;
-      int delaySeconds = 0;
+      // Each stays 0 unless its own property holds a readable duration. An interval not above 0
+      // makes start schedule a single run instead of a repeating one; a delay not above 0 keeps
+      // the default delay.
+      long refreshIntervalSeconds = 0;
+      long delaySeconds = 0;
 		
     	try {
     		InitialContext ctx = new InitialContext();
@@ -101,24 +114,17 @@
     						"delay retrieved was: " + tempdelay);
     			}
     			
-    			if ( temprefresh != null )
-    			{
-    				// Integer.valueOf throws on text like "abc" or numbers beyond the int range;
-    				// the inner catch logs it and scheduling still goes ahead with the values set
-    				// so far. Example: "120" gives 120 * 1000 = 120000 ms between reloads.
-    				refreshIntervalSeconds = Integer.valueOf(temprefresh);
-    				if ( refreshIntervalSeconds > 0 )
-    					cacheRefreshInterval = Long.valueOf(temprefresh).longValue() * 1000;
-    			}
-
-    			if ( tempdelay != null )
-    			{
-    				// A delay of "0" or below keeps the 60000 ms default, so the first reload is
-    				// never scheduled immediately.
-    				delaySeconds = Integer.valueOf(tempdelay);
-    				if ( delaySeconds > 0 )
-    					cacheRefreshDelay = Long.valueOf(tempdelay).longValue() * 1000;
-    			}
+    			// parseDuration logs unreadable text and gives 0, so a bad interval does not stop the
+    			// delay from being used. Example: "120" and "2m" both give 120000 ms between reloads.
+    			refreshIntervalSeconds = this.parseDuration(CACHEREFRESHINTERVAL, temprefresh);
+    			if ( refreshIntervalSeconds > 0 )
+    				cacheRefreshInterval = refreshIntervalSeconds * 1000;
+
+    			// A delay of "0" or below keeps the 60000 ms default, so the first reload is
+    			// never scheduled immediately.
+    			delaySeconds = this.parseDuration(CACHEREFRESHDELAY, tempdelay);
+    			if ( delaySeconds > 0 )
+    				cacheRefreshDelay = delaySeconds * 1000;
     		}
     		catch (Exception ex1) {
     			EventLogger.singleton().exception(EventLogger.MESSAGE_TYPE_ERROR,this,methodName, ex1);
@@ -232,5 +238,54 @@
 
 		return result;
 	}
+
+	/**
+	 * Converts the text of a duration property to seconds. The text is a whole number, optionally
+	 * followed by one unit letter; blanks around either are ignored.
+	 * @param propertyName the property the text came from, named in the log if it is rejected
+	 * @param text the property value, or null when the property is missing
+	 * @return the seconds, which may be 0 or below as written, or 0 if missing or unreadable
+	 */
+	private long parseDuration( String propertyName, String text )
+	{
+		String methodName="parseDuration";
+		if ( text == null )
+			return 0;
+
+		String number = text.trim();
+		long unitSeconds = 1;
+		int last = number.length() - 1;
+		if ( last >= 0 && secondsPerUnit(number.charAt(last)) > 0 )
+		{
+			unitSeconds = secondsPerUnit(number.charAt(last));
+			number = number.substring(0, last).trim();
+		}
+
+		try {
+			// The number is held to the int range, so even days in milliseconds fit in a long.
+			return Integer.parseInt(number) * unitSeconds;
+		}
+		catch (NumberFormatException ex) {
+			EventLogger.singleton().exception(EventLogger.MESSAGE_TYPE_ERROR,this,methodName,
+				new IllegalArgumentException(propertyName
+					+ " is not a whole number with an optional unit of s, m, h or d: " + text, ex));
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the seconds in the given unit, or 0 when the character is not a unit letter.
+	 */
+	private static long secondsPerUnit( char unit )
+	{
+		switch ( Character.toLowerCase(unit) )
+		{
+			case 's': return 1;
+			case 'm': return SECONDSPERMINUTE;
+			case 'h': return SECONDSPERHOUR;
+			case 'd': return SECONDSPERDAY;
+			default: return 0;
+		}
+	}
    
 }
